When one section of an ad format's config contains a value whose type does not match what the parser expects, constructing the parser throws. The valid sections next to it are lost as well. When a section is not a JSON object at all, it silently becomes a default, so nobody can tell a broken config from one that omits the section. A malformed section should cost only itself: it gets the default instance, and the others are still read. Callers should also be able to ask which sections were malformed. Absent or null sections are not malformed.

The header comment says that the constructor runs parseAll, which fills every property, and that no lateinit property is left unset after construction. That promise holds for a section that is absent or is not an object, because optJSONObject returns null and the run branch assigns a default instance. It does not hold for a section that is an object with the wrong contents. In that case gson.fromJson throws a JsonSyntaxException, nothing in the parser function catches it, and it leaves the constructor.

The cost is out of proportion to the fault. parseAll starts with max_obj and then g_obj, and each parser only concerns its own key. If one member inside g_obj has an incompatible type, the caller gets no parser object at all, although max_obj has already been read and data, data_target and crid may be perfectly good. These sections do not depend on each other, so a fault in one of them should not decide the fate of the rest.

The opposite problem exists for a section that is a string, a number or an array. The present code treats it exactly like an absent key, so the caller sees a default and has no hint that the config is wrong. If I only caught the Gson exception, I would widen this silence to a second kind of fault. I therefore want the fallback and a record of it to come together: a public malformedSections set that holds the keys whose values could not be used.

All five parser functions repeat the same steps: look up an object, convert it, and fall back twice. Putting a try block and the bookkeeping into each of them would mean five copies of a rule that must stay identical. I prefer one private helper, parseSection, which takes the key and a lambda that creates the default. The five functions stay as they are named today, since they are public and a subclass may call them, and each becomes a single assignment. The helper is inline with a reified type parameter, so the class passed to Gson follows from the lambda's type and does not have to be named twice.

A single try around the calls in parseAll would be shorter, but it would be wrong. The first failure would skip the remaining calls and leave their lateinit properties unset, so the caller would hit an UninitializedPropertyAccessException later and further from the cause. The catch has to sit around each individual conversion. I catch JsonParseException, the parent of JsonSyntaxException, because it covers Gson's own failures on the input. Other runtime exceptions, such as one caused by a class that Gson cannot handle, point to a programming error and should still surface.

Take the format section {"data":"abc","crid":{}}. Today data becomes a default RefStringConfigAdNetworksDetails, creativeId is built by Gson from the empty object, and nothing reports the string. With the helper both properties get the same kind of value as before, and malformedSections contains only "data". Now take a section in which g_obj is an object with one member of an incompatible type and crid is valid. Today construction ends in a JsonSyntaxException. With the helper googleObject is a default instance, creativeId is read normally, and malformedSections contains only "g_obj".

Absent keys and explicit JSON nulls need care, because both are ordinary ways to say that a section is not configured. JSONObject.isNull returns true for both, so the helper records a key only when isNull returns false and optJSONObject still finds no object. If the whole format entry is not an object, configJson is null, the safe call yields null, and nothing is recorded. That is acceptable, because a null configJson already distinguishes this case from a missing format, where configJson stays an empty object.

Initialisation order matters here. parseAll runs during construction, and Kotlin runs property initialisers and init blocks in textual order, so the mutable set has to be declared above the init block. If it were below, the first parser would work on a null reference. The public property returns a copy, so a caller cannot change the parser's record and does not see it change while iterating.

The parser functions can also be called again after construction. If a key were only ever added, an entry could outlive the fault that caused it, because the JSONObject behind configJson is mutable. The helper therefore removes its own key before it looks at the section. The comment on parseAll says that the calls only read configJson, which stops being true, so it has to mention the shared set. The order of the calls still does not matter, because each call touches only its own key.

The visible change for callers is that a type mismatch no longer throws from the constructor. ConfigParsingTest constructs the parser with a null JSON and with a "native" object, and the null case gives five defaults and an empty malformedSections. It still has to be checked whether some other caller catches the Gson exception in order to reject the whole config. Such a caller would need to look at malformedSections instead.

A test should pin down the isolation first: one section with a mismatched member next to a valid one, with assertions on the default, on the valid sibling and on the exact set of keys. The mismatch has to target a member that the detail class really declares, because Gson ignores unknown members. Further cases should cover a string in place of a section, an explicit null and an absent key, with only the string being recorded. One more should repair the object behind configJson, call the parser function again and expect the key to disappear from the set.

@@ -2,8 +2,9 @@
  * Turns the per-format section of an ad network JSON config into five reference-detail objects
  * using Gson. The constructor picks the sub-object named by adFormat and then runs parseAll, which
  * fills every property. Each parser reads one key (max_obj, g_obj, data, data_target or crid) and
- * assigns a default instance when that key is absent or not an object, so no lateinit property is
- * left unset after construction.
+ * assigns a default instance when that key is absent, not an object or rejected by Gson, so no
+ * lateinit property is left unset after construction. Keys with an unusable value are reported by
+ * malformedSections.
  */
 package p.haeg.mediation
 
@@ -11,6 +12,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 internal open class AdConfigParser(json: JSONObject?, adFormat: String) : ConfigBase(json, adFormat) {
@@ -38,6 +40,16 @@
     var configJson: JSONObject? = JSONObject()
         private set
 
+    // Must stay above the init block, because parseAll already writes to it during construction.
+    private val malformed = mutableSetOf<String>()
+
+    /**
+     * Keys inside configJson whose value could not be used and was replaced by a default instance.
+     * Absent keys and JSON nulls are not listed, since a default is the expected result for them.
+     */
+    val malformedSections: Set<String>
+        get() = malformed.toSet()
+
     init {
         if (json?.has(adFormat) == true) {
             configJson = json?.optJSONObject(adFormat)
@@ -46,8 +58,8 @@
     }
     
     /**
-     * Open so subclasses can add parsers. Each call writes a different property and only reads
-     * configJson, so the order of the five calls does not matter.
+     * Open so subclasses can add parsers. Each call writes a different property and touches only
+     * its own key in the set of malformed sections, so the order of the five calls does not matter.
      */
     open fun parseAll() {
         this.parseMaxObject()
@@ -58,49 +70,46 @@
     }
 
     fun parseMaxObject() {
-        configJson?.optJSONObject("max_obj")?.let {
-            // Gson parses the object's JSON text, and a null result still falls back to an empty
-            // instance.
-            maxObject = gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
-                ?: RefGenericConfigAdNetworksDetails()
-        } ?: run {
-            maxObject = RefGenericConfigAdNetworksDetails()
-        }
+        maxObject = parseSection("max_obj") { RefGenericConfigAdNetworksDetails() }
     }
 
     fun parseGoogleObject() {
-        configJson?.optJSONObject("g_obj")?.let {
-             googleObject = gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
-                 ?: RefGenericConfigAdNetworksDetails()
-        } ?: run {
-            googleObject = RefGenericConfigAdNetworksDetails()
-        }
+        googleObject = parseSection("g_obj") { RefGenericConfigAdNetworksDetails() }
     }
 
     fun parseData() {
-        configJson?.optJSONObject("data")?.let {
-            data = gson.fromJson(it.toString(), RefStringConfigAdNetworksDetails::class.java)
-                ?: RefStringConfigAdNetworksDetails()
-        } ?: run {
-            data = RefStringConfigAdNetworksDetails()
-        }
+        data = parseSection("data") { RefStringConfigAdNetworksDetails() }
     }
 
     fun parseDataTarget() {
-        configJson?.optJSONObject("data_target")?.let {
-            dataTarget = gson.fromJson(it.toString(), RefStringConfigAdNetworksDetails::class.java)
-                ?: RefStringConfigAdNetworksDetails()
-        } ?: run {
-            dataTarget = RefStringConfigAdNetworksDetails()
-        }
+        dataTarget = parseSection("data_target") { RefStringConfigAdNetworksDetails() }
     }
 
     fun parseCreativeId() {
-        configJson?.optJSONObject("crid")?.let {
-            creativeId = gson.fromJson(it.toString(), RefStringConfigAdNetworksDetails::class.java)
-                ?: RefStringConfigAdNetworksDetails()
-        } ?: run {
-            creativeId = RefStringConfigAdNetworksDetails()
+        creativeId = parseSection("crid") { RefStringConfigAdNetworksDetails() }
+    }
+
+    /**
+     * Reads one section and never fails on its content: a value that is not an object, or that Gson
+     * rejects, is recorded as malformed and replaced by the default, so other sections still load.
+     */
+    private inline fun <reified T : Any> parseSection(key: String, default: () -> T): T {
+        // A repeated call must not keep the verdict of an earlier one.
+        malformed.remove(key)
+        val section = configJson?.optJSONObject(key)
+        if (section == null) {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (configJson?.isNull(key) == false) {
+                malformed.add(key)
+            }
+            return default()
+        }
+        return try {
+            // Gson parses the object's JSON text, and a null result still falls back to the default.
+            gson.fromJson(section.toString(), T::class.java) ?: default()
+        } catch (e: JsonParseException) {
+            malformed.add(key)
+            default()
         }
     }
 }
